A community post carries public like and focus flags and public counters, and every screen edits them by hand. One tap handler bumps user_like_number directly, and each reader picks its own test of what "liked" or "followed" means. The flag and the count can drift apart. A repeated tap can count a like twice, and an unlike can push the count below zero. The post should carry the rules for liking, unliking, following, unfollowing and moving its comment and view counts. Screens then change the state in one consistent way. Fields, equality and the JSON shape must stay as they are.

Today the bean is a plain data holder. It has public fields that are probably filled from JSON, a toString that prints all thirty-one of them, and equals and hashCode built over every field. Nothing in it describes how a post's state may change. Each screen reaches into the fields on its own. The TikTok adapter runs `bean.user_like_number++` on a tap. The community list checks `bean.is_like == 0` to decide what to draw. The other person's profile checks `bean.is_focus == 1`. The like flag and the like count are separate writes in separate places. Whether both get written together depends on each caller remembering to do so.

That is where things break. If a handler bumps the count but does not set is_like, the next render still shows the post as unliked with one more like. A second tap then bumps the count again. Undoing a like has no floor either: a post that arrived with user_like_number 0 and is_like 1 would drop to -1 after a hand-written decrement. The two flags are also read differently. The list treats any non-zero is_like as liked, and the profile treats only 1 as followed. There is no single place that says what the values mean.

What I want is for the post to own these transitions. It should name the two flag values, answer "liked?" and "followed?" in one place, and change the like flag and the like count together. Setting the state the post already has should be a no-op, and no counter should ever go below zero. The comment count and the view count get small helpers too, since they are the other counters screens are likely to move by hand after posting a comment or opening a post.

The fields stay public and keep their names and types. Every existing caller reads them directly, so nothing that compiles today stops compiling. The new methods sit beside the fields and are an option for callers, not a replacement that forces a change everywhere at once.

For the flag values I add two static constants, FLAG_ON as 1 and FLAG_OFF as 0. They are static, so they are not instance state. toString, equals and hashCode keep covering exactly the same thirty-one fields. A JSON mapper such as Gson skips static fields by default, so the parsed shape does not change.

The read helpers mirror what callers already do, rather than imposing a new reading. liked() returns `is_like != FLAG_OFF`, which matches the list's `== 0` test negated. focused() returns `is_focus == FLAG_ON`, which matches the profile's `== 1` test. If I folded both into "equals 1", a screen switched to the helper could start rendering an odd value differently from a screen that has not switched yet. The server probably sends only 0 and 1, but I would rather not rely on that.

I am careful with the method names. If the project serializes beans with a mapper that discovers properties through accessor names, then isLiked(), getX() or setLiked(boolean) could add "liked" or similar keys to outgoing JSON, or be picked up as setters on the way in. That is probably not the case with a field-based mapper, but it still has to be checked. So I avoid the is, get and set prefixes entirely. The names are liked(), focused(), applyLike(boolean), toggleLike(), applyFocus(boolean), toggleFocus(), addComment(), removeComment() and addBrowse(). None of them looks like a bean property.

applyLike is where the real rule lives. If the requested state equals liked(), it returns false and touches nothing. Otherwise a like sets is_like to FLAG_ON and increments user_like_number. An unlike sets is_like to FLAG_OFF and decrements the count only when it is above zero. It returns true when something changed, so a caller can decide whether to fire the network request or refresh a row. toggleLike flips through applyLike and returns the resulting state, which is what a tap handler usually wants for choosing an icon.

Take two examples. A post arrives with is_like 0 and user_like_number 5. Under today's hand-written increment, two quick taps give is_like still 0 and a count of 7, unless the caller also sets the flag. With applyLike(true) the first call gives is_like 1 and a count of 6 and returns true. The second applyLike(true) returns false and leaves both at 1 and 6. A post with is_like 1 and user_like_number 0 gives is_like 0 and a count of 0 under applyLike(false), where a bare decrement would have produced -1.

Focus has no counter in this bean, so applyFocus only sets the flag and reports whether it moved, and toggleFocus mirrors toggleLike. One odd case is worth noting. A post with is_focus 2 reads as not followed, so applyFocus(false) returns false and leaves the 2 alone. That is consistent with the profile's reading, and I see no reason to normalise values the server sent.

For comments, addComment increments and removeComment decrements with the same floor at zero. addBrowse increments user_browse_number. I do not guard against integer overflow. Counts near Integer.MAX_VALUE are not realistic for a post, and a guard would only add noise.

Equality interacts with all of this, and I want the comments to say so. equals compares is_like, is_focus, user_like_number, user_browse_number and comment_count among its int fields. Any helper that changes state therefore makes the post unequal to a copy taken before the change, and changes its hash. That is the behaviour a content comparison in a diffing adapter wants. The diff adapter identifies items by community_user_post_uuid and probably compares contents with equals, so a liked row is seen as changed. I add a short note in equals and extend the field comment on is_like and is_focus to point at the helpers. The header comment gains a sentence saying the bean now also carries these rules. Its existing claims about thirty-one fields and full-field equality remain true.

The bean is Serializable and declares no serialVersionUID, so the computed one changes once methods are added. The object is most likely handed between screens of the same running app, for example into the TikTok screen's list, which is unaffected. Anything that persisted serialized posts across app versions would need checking, but nothing in the class suggests it does.

A test should pin down the following. applyLike(true) on an unliked post sets the flag to 1, raises the count by one and returns true, and a second call returns false with nothing changed. applyLike(false) on a liked post with count 0 leaves the count at 0. toggleLike returns the new state. liked() is true for is_like 2 while focused() is false for is_focus 2. removeComment never goes below zero. Finally, a post before and after applyLike(true) compares unequal while toString still prints the same set of fields.

@@ -4,6 +4,9 @@
  * counts and an elapsed-time value. Unlike the other beans here it overrides equals and hashCode,
  * and both use all thirty-one fields. Two posts are equal only when every field matches, so the
  * same post fetched twice with a changed like count is not equal to its earlier copy.
+ * It also carries the rules for changing a post's like and focus state and its counters locally,
+ * so a screen reacting to a tap updates the flag and the matching count together instead of
+ * writing the fields one by one.
  */
 package com.victor.victorparents.bean;
 
@@ -11,6 +14,15 @@
 import java.util.Objects;
 
 public class CommunityBean implements Serializable {
+
+    /**
+     * Value of is_like or is_focus for a post the current user has liked or whose issuer it follows.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_like or is_focus for a post the current user has not liked or does not follow.
+     */
+    public static final int FLAG_OFF = 0;
 
     public String community_user_post_uuid;
     public String description;
@@ -34,23 +46,78 @@
     public String topic_category_name;
     /**
      * is_like and is_focus are int flags, and both take part in equals and hashCode, so toggling
-     * either changes equality and the hash.
+     * either changes equality and the hash. They hold FLAG_ON or FLAG_OFF; read them through
+     * liked() and focused() and change them through applyLike, toggleLike, applyFocus and
+     * toggleFocus so the like count follows the like flag.
      */
     public int is_like;
     public int is_focus;
     public String file_url;
+    /**
+     * Kept in step with is_like by applyLike and toggleLike, which never take it below zero.
+     */
     public int user_like_number;
     public int user_browse_number;
     public String issuer_name;
     public String issuer_avatar;
     public String issuer_profession_level;//职业等级
     public String operator_name;
+    /**
+     * Moved locally by addComment and removeComment, which never take it below zero.
+     */
     public int comment_count;
     /**
      * distance_now_time is an int included in equality, so two copies of one post whose values
      * differ here compare unequal.
      */
     public int distance_now_time;
+
+    /**
+     * Whether the current user likes this post. Any non-zero is_like counts, the same reading the
+     * list screens use when they check for 0.
+     */
+    public boolean liked() {
+        return is_like != FLAG_OFF;
+    }
+
+    /**
+     * Whether the current user follows the issuer. Only FLAG_ON counts, the same reading the
+     * profile screen uses when it checks for 1.
+     */
+    public boolean focused() {
+        return is_focus == FLAG_ON;
+    }
+
+    /**
+     * Sets the like flag and moves user_like_number with it. Asking for the state the post already
+     * has changes nothing, so a repeated tap cannot count a like twice, and an unlike never takes
+     * the count below zero.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == liked()) {
+            return false;
+        }
+        if (like) {
+            is_like = FLAG_ON;
+            user_like_number++;
+        } else {
+            is_like = FLAG_OFF;
+            if (user_like_number > 0) {
+                user_like_number--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLike and returns the state after the flip.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked());
+        return liked();
+    }
 
     @Override
     public String toString() {
@@ -101,6 +168,8 @@
         CommunityBean that = (CommunityBean) o;
         // The && chain stops at the first mismatch, so the cheap int comparisons can settle most
         // unequal pairs before any string is compared.
+        // The like, focus and counter helpers change int fields compared here, so a post changed
+        // through them compares unequal to a copy taken before the change.
         return is_comment == that.is_comment &&
                 is_open == that.is_open &&
                 audit_type == that.audit_type &&
@@ -138,4 +207,48 @@
     public int hashCode() {
         return Objects.hash(community_user_post_uuid, description, is_comment, is_open, audit_type, source, sort_time, status, created_at, updated_at, sort_time_text, created_at_text, updated_at_text, is_comment_text, is_open_text, audit_type_text, source_text, issuer_uuid, topic_name, topic_category_name, is_like, is_focus, file_url, user_like_number, user_browse_number, issuer_name, issuer_avatar, issuer_profession_level, operator_name, comment_count, distance_now_time);
     }
+
+    /**
+     * Sets the follow flag. No counter depends on it here.
+     *
+     * @return true when the flag actually changed
+     */
+    public boolean applyFocus(boolean focus) {
+        if (focus == focused()) {
+            return false;
+        }
+        is_focus = focus ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFocus and returns the state after the flip.
+     */
+    public boolean toggleFocus() {
+        applyFocus(!focused());
+        return focused();
+    }
+
+    /**
+     * Counts one more comment after the user posts one.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Counts one comment fewer after the user deletes one, never going below zero.
+     */
+    public void removeComment() {
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
+
+    /**
+     * Counts one more view of the post.
+     */
+    public void addBrowse() {
+        user_browse_number++;
+    }
 }
